When the first request for an article's comments comes back empty or fails, the comment screen stays blank, and pulling down does nothing: the indicator stops at once and no request goes out. The reader has to leave the screen and open it again to get another try. Pulling down on an empty list should ask for the comments again from the start and show them if they arrive. If such a repeated answer comes in when comments are already on screen, it must not throw those away. Pulling down on a filled list should keep working as it does now.

The refresh listener has two outcomes today. If the list has an adapter with items, it takes item 0 and builds a request of type "2" around it. If the adapter is null, or the wrapped adapter is null or empty, it calls onRefreshComplete and returns. The second outcome is the gap: the pull gesture is accepted, but nothing is asked of the server.

The cause is that a type "2" request needs an anchor comment, and an empty list has none to give. The initial load at the end of onCreate has no such need: it sets type "0", sets the listener and starts the task without calling setParams. That is exactly the request an empty list can repeat, yet it is written inline in onCreate, so it runs only once per opening of the screen. FragmentContentActivity opens this screen through an ordinary Intent, so reopening it is the only retry a reader has.

I move the type "0" request into a private method, loadFirstComments, and call it both from onCreate and from the refresh listener when there is nothing to anchor on. The alternative would be to send type "2" without an anchor, but that gives the task and the server a combination they never receive today, and I would be guessing how they treat it. Repeating type "0" sends a request they already handle, with the same article bean.

Take a first load that returns a list with no comments. The result handler shows the 暂无评论 toast and sets no adapter. With the present lines, a pull finds a null adapter, ends the indicator and sends nothing, however often it is tried. With the new lines the same pull sends type "0" again; if two comments have been posted meanwhile, the handler builds an adapter from those two and the list fills. If there are still none, the toast appears once more, which at least tells the reader that the pull did something.

Repeating the initial load opens one new case. A reader can pull while the first request is still on its way, so two type "0" answers may arrive. The present branch for "0" always sets a fresh adapter. Suppose the first answer brings ten comments, the reader scrolls and ten more are appended, and then the second answer arrives with ten: replacing the adapter would cut twenty comments back to ten and lose the scroll position. So the "0" branch now installs an adapter only while the list has no items, and the twenty stay.

I considered blocking the second request with a pending flag instead. That would depend on every failed task reporting back; if one ever stayed silent, the flag would never clear and the retry would be dead in just the situation it is meant for. Checking the list when the answer arrives needs no such promise. The cost is one redundant request now and then, which seems acceptable for a gesture the reader makes deliberately.

Both decisions ask the same question, so I put it in one helper, hasComments. It unwraps a HeaderViewListAdapter if there is one and then checks for null and for emptiness, which gives the refresh listener the same answer as its present three-part condition. It needs an import of ListAdapter. The listener no longer ends the indicator itself on an empty list, so it relies on the result handler doing so for every answer, empty ones included; that still has to be checked, though a type "2" pull already leans on it in the same way. The comments that describe when type "0" is sent and what its result does have to follow.

A test should open the screen, deliver an empty answer, pull, and expect a second request of type "0" with no anchor; a filled answer should then show its items. A second test should deliver two filled "0" answers with an appended page between them and expect the longer list to survive. A third should pull on a filled list and still see type "2" anchored on item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on an article, passed in as the "NewsAcLifesParent" parcelable, in a
  * pull-to-refresh list. Each request is an ArticleCommentsTask run through ServiceTask with a type
- * code: "0" is the initial load on create, "1" loads more when the last item becomes visible and
- * is keyed by that last item, and "2" is a pull-down refresh keyed by the first item. Results come
+ * code: "0" is the initial load, sent on create and again by a pull-down while the list is empty,
+ * "1" loads more when the last item becomes visible and is keyed by that last item, and "2" is a
+ * pull-down refresh of a filled list and is keyed by the first item. Results come
  * back to onTaskResult_Detail with the same type code. It parses them with parseJson and either
  * installs a new ListView_Adapter or appends to or refreshes the existing one.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -95,10 +97,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) comment_listview.getAdapter();
                 mpullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-                // With no data yet, a pull ends the refresh indicator at once instead of sending a
-                // request.
-                if (listAdapter == null || listAdapter.getWrappedAdapter() == null || listAdapter.getWrappedAdapter().isEmpty()) {
-                    mpullToRefreshView.onRefreshComplete();
+                // With no data yet there is no item to anchor a refresh, so a pull repeats the
+                // initial load. The refresh indicator is cleared when its result arrives.
+                if (!hasComments()) {
+                    loadFirstComments();
                     return;
                 }
                 // The first item anchors the type "2" request.
@@ -117,12 +119,30 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             }
         });
-        // The initial load uses type "0" with no anchor item.
+        loadFirstComments();
+
+    }
+
+    /**
+     * Requests the comments from the start. The initial load uses type "0" with no anchor item,
+     * so it can also be repeated while the list is still empty.
+     */
+    private void loadFirstComments() {
         ArticleCommentsTask articleCommentsTask = new ArticleCommentsTask(this, bean);
         articleCommentsTask.setType("0");
         articleCommentsTask.setListener(this);
         new ServiceTask(articleCommentsTask);
-
+    }
+
+    /**
+     * Whether the list holds at least one comment. It is false before the first adapter is set.
+     */
+    private boolean hasComments() {
+        ListAdapter adapter = comment_listview.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
@@ -150,12 +170,16 @@
             if (comment_by_user == null || comment_by_user.isEmpty()) {
                 Toast.makeText(CommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
             } else {
-                // Type "0" replaces the adapter. Types "1" and "2" require an adapter from an
+                // Type "0" installs the adapter. Types "1" and "2" require an adapter from an
                 // earlier load, and add through addMore and addFresh respectively; any other type
                 // is ignored.
                 if (type.equals("0")) {
-                    ListView_Adapter searchListAdapter = new ListView_Adapter(comment_by_user, this);
-                    mpullToRefreshView.setAdapter(searchListAdapter);
+                    // A pull during the initial load sends a second "0". Its late result must not
+                    // discard comments that are already listed.
+                    if (!hasComments()) {
+                        ListView_Adapter searchListAdapter = new ListView_Adapter(comment_by_user, this);
+                        mpullToRefreshView.setAdapter(searchListAdapter);
+                    }
                 } else if (type.equals("1")) {
                     // Both the header-wrapped and the plain adapter cases reach the same
                     // ListView_Adapter.
